Every row drawn by the selectable list item renderer looks up the last index of the category or authority list again, although that value stays the same for every row the renderer draws. Scrolling long lists repeats this work for each row. Each renderer should look it up only once, with the same rows marked last as today.

Both branches of `k` work out `isLast` by comparing `itemIndex` with `c9.a_2.u(...)`. That call takes `this.state.categories` in mode 0 and `this.state.authorities` otherwise. `k` runs for every row the lazy list composes or recomposes, so the lookup repeats on every row while scrolling. Its inputs are `state` and `mode`, which are both final fields, so the result can change between rows of one instance only if the lists inside `state` change. The field reads and the static call are wasted work on the path that runs most often.

I want to compute the value once in the constructor and keep it in a private `lastIndex` field. The mode check there mirrors the branch choice in `k`: mode 0 reads `state.categories` and any other mode reads `state.authorities`. Each branch then compares `itemIndex == this.lastIndex`. I also considered moving the lookup above the `composer1.S` check, but it would still run once per row. Caching a value in the composer slot table would cost more than it saves. A plain final int is the cheapest form. The field is private, so the public constructor and fields that callers use stay the same.

The equality test returns the same result only if `c9.a_2.u` gives the same value at construction as it would later inside `k`. That holds if `state` is an immutable snapshot whose lists do not change after the renderer is built. This is probably true, because a new renderer is created with each state, but it still has to be checked. I also assume `u` returns an int, since it is compared directly with an int index. The Authority branch comment says `isLast` is measured against `state.authorities`, and that needs to stay accurate, so I will update it to say where the value now comes from.

For example, in a 40-row Authority list, scrolling through every row calls `u` 40 times today. With the change it is called once when the renderer is built. For any row, `isLast` is true exactly when `itemIndex` equals that same value, so the row drawn without a divider is unchanged. A test should build one renderer per mode and check that only the final row gets `isLast` true in each mode.

@@ -36,12 +36,18 @@
     public final List items;
     public final CatalogState state;
     public final Z8.d onClick;
+    /**
+     * Index compared against each row to find the last one; read once from state.categories in
+     * mode 0 and from state.authorities otherwise, rather than on every row.
+     */
+    private final int lastIndex;
 
     public SelectableItemContent(List items, CatalogState state, Z8.d onClick, int mode) {
         this.mode = mode;
         this.items = items;
         this.state = state;
         this.onClick = onClick;
+        this.lastIndex = mode == 0 ? c9.a_2.u(state.categories) : c9.a_2.u(state.authorities);
     }
 
     @Override
@@ -68,7 +74,7 @@
                     Category event = (Category) this.items.get(itemIndex);
                     composer1.a0(-1836968348);
                     // The last row is drawn without a divider
-                    boolean isLast = itemIndex == c9.a_2.u(this.state.categories);
+                    boolean isLast = itemIndex == this.lastIndex;
                     Z8.d onClick = this.onClick;
                     boolean changedClick = composer1.f(onClick);
                     boolean changedItem = composer1.f(event);
@@ -102,8 +108,8 @@
                     Authority authority = (Authority) this.items.get(itemIndex);
                     composer1.a0(-218015320);
                     // isLast is measured against state.authorities rather than items, just as the
-                    // Category branch uses state.categories.
-                    boolean isLast = itemIndex == c9.a_2.u(this.state.authorities);
+                    // Category branch uses state.categories; both are read once in the constructor.
+                    boolean isLast = itemIndex == this.lastIndex;
                     Z8.d onClick = this.onClick;
                     boolean changedClick = composer1.f(onClick);
                     boolean changedItem = composer1.f(authority);
